The floating monitor window is drawn at full strength over whatever is on screen, so its solid parts hide the picture beneath, and it pops in and out abruptly. It should look lighter: slightly see-through as a whole while its figures stay readable, with a soft fade when it is shown and when it is removed. Default position, size and touch handling must stay as they are.

The default window parameters say where the overlay goes, how big it is and what surface format it gets, but nothing about how heavily it sits on the screen. A fresh LayoutParams has an alpha of 1.0 and no window animation, and getmLayoutParams leaves both alone. RGBA_8888 only lets pixels that the views draw as transparent show through; anything painted solid stays solid. With no animation style the window appears and disappears in a single step.

I want to solve this in the shared defaults instead of in the layout's background colour. A translucent background would soften one panel of one layout, while the window alpha covers everything the overlay draws. The parameters are also the only place where the window manager can be told how to animate the window being added and removed. MonitorService adds its view with getmLayoutParams() and takes it away with removeView, so both ends of the fade are reached without touching that class.

For the opacity I settle on 0.8. Take a white digit, value 255, on a solid black panel, with mid grey 128 underneath. Today the digit is shown as 255 and the panel as 0, and the grey is lost. At 0.8 the digit comes out near 230 and the panel near 26, so the background shows faintly and the contrast stays strong. Much lower values would start to hurt small text, because the alpha dims the digits as well as the panel. How the real layout reads over a bright scene still has to be checked on a device.

For the fade I use the platform's Animation_Toast style. The window manager loads this resource itself and cannot read the app's own resources, so a style defined in the app would not work here. Animation_Dialog is also available but scales the window, which draws more attention than a monitor should. Someone who has turned window animations off in the system settings still gets an instant change, which is right.

The two values are set only when the parameters are first built, inside the existing null check, so parameters that already exist when the getter is called keep whatever look they have. Repositioning works on the same object, so a refresh at a new position carries the same alpha and animation. Width, height and format keep their present values, and a translucent window still receives its touches. A caller that reads the defaults will notice an alpha of 0.8 instead of 1.0 and a non-zero windowAnimations. A test should pin those two, check that x and y still start at 0, and confirm that asking for the parameters at another position leaves the look unchanged.

@@ -30,8 +30,20 @@
 	private static final int refreshDelayTime = 1500;
 	
 	/**
+	 * Opacity of the whole window, text included: low enough to let the screen beneath show
+	 * through, high enough to keep small figures readable.
+	 */
+	private static final float floatWindowAlpha = 0.8f;
+	/**
+	 * Fade used when the window is added and removed. The window manager loads it itself, so it
+	 * has to be a platform style and not one from the app's own resources.
+	 */
+	private static final int floatWindowAnimation = android.R.style.Animation_Toast;
+	
+	/**
 	 * Defaults: a phone-type window that does not take key focus, centered, sized to its content,
-	 * with an RGBA_8888 surface, and x and y starting at 0.
+	 * with an RGBA_8888 surface, and x and y starting at 0. The window is slightly see-through
+	 * and fades in and out.
 	 */
 	public LayoutParams getmLayoutParams() {
 		if(mLayoutParams == null){
@@ -44,8 +56,18 @@
 			mLayoutParams.width = LayoutParams.WRAP_CONTENT;
 			mLayoutParams.height = LayoutParams.WRAP_CONTENT;
 			mLayoutParams.format = PixelFormat.RGBA_8888;
+			applyFloatWindowLook(mLayoutParams);
 		}
 		return mLayoutParams;
+	}
+
+	/**
+	 * Sets only how the window looks, not its place, size or touch behaviour. The shared params
+	 * keep these values, so moving the window to a new position does not change them.
+	 */
+	private void applyFloatWindowLook(LayoutParams params) {
+		params.alpha = floatWindowAlpha;
+		params.windowAnimations = floatWindowAnimation;
 	}
 
 	/**
